Loading CDAResources writes its status colours into the JFace colour registry, which every contributor shares, under plain names such as "errorStyleColor". Any colour another contributor already holds under such a name is silently replaced, and a later write by someone else changes what our dialogs get back. registerColor has the same effect for any name passed to it. Our colours and other people's should stop overwriting each other. Names we register should remain readable in the shared registry as long as nobody else holds them, and getColor should still find colours registered only there.

The colour half of this class works directly on the registry returned by JFaceResources.getColorRegistry(). That registry is not ours: it is one object for the whole application. registerColor passes the caller's name straight to registry.put, and the comment above that call already admits that an existing key has its RGB replaced for every user of that key.

The static block makes this worse, because it needs no deliberate call. As soon as anything touches the class, three puts run for "normalStyleColor", "warningStyleColor" and "errorStyleColor". Those names are generic enough that another contributor could easily choose one of them. Dialogs and pages use this class for icons too, so merely asking for an image can change somebody else's colour.

A concrete case shows the first direction. Suppose another contributor has put "errorStyleColor" as RGB(128, 0, 0) before this class loads. Under the present lines the static block puts RGB(255, 0, 0) under the same key, and the other contributor's dark red is gone. Nothing signals the conflict. Which value survives depends only on which code happens to run last.

The second direction is just as real. Suppose the class has loaded, so "warningStyleColor" is RGB(255, 153, 0), and then someone else puts RGB(0, 0, 255) under that name. getColor does a plain registry.get(colorName), so it now returns blue. ProgressDialog asks for exactly that name, so a warning there would lose its orange without anything on our side having changed.

The fix has to give our colours keys that nobody else will pick. I keep them in the same registry but put the fully qualified name of CDAResources in front of the name. registerColor always writes that key, and getColor looks there first. Taking the prefix from CDAResources.class.getName() keeps it unique without inventing another string constant that has to be kept in step.

The obvious alternative is a private ColorRegistry. It would isolate us completely, but a registry needs a display when it is created, and this one would be created from a static initialiser that may run on whatever thread first uses the class. The shared registry already has a lifecycle tied to the display and disposes its colours with it. Prefixed keys get the isolation without taking on that responsibility.

Another tempting option is to skip the put whenever the key already exists. That would protect the other contributor, but our dialogs would then show their colour rather than ours. It would also break registerColor as a way of changing a colour we registered earlier, because the second call would be ignored. So the two sides need separate entries, and a guard alone is not enough.

Moving entirely to prefixed keys has a cost of its own. The colour names are public constants, so some code may read them from the JFace registry directly instead of through getColor. I have no evidence that any does, but it is cheap to keep that working. So registerColor also puts the plain name, provided it is free, and remembers in PUBLISHED_COLORS that it did so.

The remembered set matters when a colour is registered a second time. If the plain name is one we published and it still holds our previous RGB, it should follow the new value. If it holds something different, somebody has taken it over, so canPublishColor drops the name from the set and leaves the entry alone from then on. The check has to run before our own key is updated, because it compares the plain entry with the value our key held until now.

Comparing RGB values alone would not be enough. Two contributors both choosing RGB(255, 0, 0) for "errorStyleColor" is quite likely, and equality would then make their entry look like ours. With the set, a name that was occupied when we first registered never counts as published, even if the values match. One gap remains: if someone puts the very same RGB after us, the registry gives no way to tell, and a later registration here would still change it. I accept that, since it needs both an equal value and a subsequent change.

Running the two examples through the new lines: in the first, the plain "errorStyleColor" is occupied and not in the set, so it stays RGB(128, 0, 0), while our key holds RGB(255, 0, 0) and getColor returns red. In the second, the plain "warningStyleColor" turns blue for whoever reads it directly, but getColor still finds RGB(255, 153, 0) under our key. If registerColor is then called with RGB(200, 100, 0), only our key changes and the blue entry survives.

getColor must not become stricter than it is. ExpressionSyntaxHandler passes it a colorID variable, and some of those identifiers may have been put into the JFace registry by other means. When our key has no value, getColor therefore falls back to the same registry.get(colorName) as before, including its result for an unknown name. The visible difference is that a direct write to the shared registry no longer alters a colour registered through this class. Any code that recolours our entries that way has to go through registerColor, and that is worth checking among the preference handling, if there is any.

Initialisation order needs care. The static block calls registerColor, which now uses both the prefix and the set. Static fields and static blocks run in textual order, and the prefix is computed at run time, so both declarations have to sit above the block. Placed below it, the set would still be null and class loading would fail. I leave a short comment there, since a later tidy-up could easily reorder them.

A test should pin down both directions: a foreign value under a plain name survives registerColor while getColor returns ours, and a foreign put after registration leaves getColor unchanged. It should also cover registering twice with the plain name free, where both entries follow the second value, and registering again after a takeover, where only ours does. A case with equal RGB values already present before our first registration guards the reason for the set. Finally, a colour put only into the JFace registry must still come back from getColor. Each case should use its own colour name, because the registry and the set outlive a single test.

@@ -1,6 +1,9 @@
 package com.ibm.datatools.cac.utils;
 
 import com.ibm.datatools.cac.CDAPlugin;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jface.resource.ColorRegistry;
 import org.eclipse.jface.resource.FontRegistry;
@@ -15,6 +18,9 @@
 
 /**
  * Class that has all resources - colors, fonts, images
+ * <p>
+ * Colors are kept in the color registry that all JFace users share, but under keys of their own, so
+ * that they neither replace nor follow equally named colors of other contributors.
  */
 public class CDAResources {
   public static final String SOURCE_WINDOW_FONT      = "sourceWindowFont";
@@ -23,41 +29,100 @@
   public static final String ERROR_STYLE_COLOR       = "errorStyleColor";
   public static final String NORMAL_STYLE_COLOR      = "normalStyleColor";
 
+  /**
+   * Prefix of the keys that hold the colors of this class in the shared color registry. The class
+   * name keeps them apart from equally named colors of other contributors.
+   */
+  private static final String COLOR_KEY_PREFIX       = CDAResources.class.getName() + ".";
+
+  /**
+   * Names of the colors that this class has also put into the shared registry without the prefix,
+   * because nobody else held the name.
+   */
+  private static final Set<String> PUBLISHED_COLORS  = new HashSet<String>();
+
   static {
-    // Set Colors
+    // Set Colors. registerColor uses the prefix and the set above, so both must be declared before
+    // this block.
     registerColor(NORMAL_STYLE_COLOR, new RGB(255, 255, 255));
     registerColor(WARNING_STYLE_COLOR, new RGB(255, 153, 0));
     registerColor(ERROR_STYLE_COLOR, new RGB(255, 0, 0));
   }
   
   /**
-   * @return the color registry
+   * @return the color registry, which is shared with all other JFace users
    */
   private static ColorRegistry getColorRegistry() {
     return JFaceResources.getColorRegistry();
   }
 
   /**
-   * Add a new color to the color registry.
+   * Add a new color to the color registry, or replace the one registered here under the same name.
+   * <p>
+   * A color that another contributor holds under this name in the shared registry is left alone.
+   * The plain name is only written while it is free or still carries the color that this class put
+   * there.
    * 
    * @param colorName the key
    * @param rgb value of the new color
    */
   public static void registerColor(String colorName, RGB rgb) {
     ColorRegistry registry = getColorRegistry();
-    // Putting an existing key replaces its RGB in the shared JFace registry for every user of that
-    // key.
-    registry.put(colorName, rgb);
-  }
-
-  /**
-   * retrieve a color from the color registry.
+    // Must be decided first: the check compares the plain name with the value our own key still has.
+    boolean publish = canPublishColor(registry, colorName);
+    registry.put(getColorKey(colorName), rgb);
+    if (publish) {
+      registry.put(colorName, rgb);
+      PUBLISHED_COLORS.add(colorName);
+    }
+  }
+
+  /**
+   * Returns the key under which this class keeps the given color in the shared registry.
+   */
+  private static String getColorKey(String colorName) {
+    return COLOR_KEY_PREFIX + colorName;
+  }
+
+  /**
+   * Tells whether the plain color name may be written in the shared registry without replacing a
+   * color of another contributor.
+   * 
+   * @param registry the shared color registry
+   * @param colorName the name without prefix
+   * @return true if the name is free or still carries the color that this class put there
+   */
+  private static boolean canPublishColor(ColorRegistry registry, String colorName) {
+    if (!registry.hasValueFor(colorName)) {
+      return true;
+    }
+    // Equal values prove nothing for a name that was taken before we came.
+    if (!PUBLISHED_COLORS.contains(colorName)) {
+      return false;
+    }
+    RGB ownColor = registry.getRGB(getColorKey(colorName));
+    if (registry.getRGB(colorName).equals(ownColor)) {
+      return true;
+    }
+    // Somebody else has replaced the value since, so the name is theirs from now on.
+    PUBLISHED_COLORS.remove(colorName);
+    return false;
+  }
+
+  /**
+   * retrieve a color from the color registry. A color registered through this class takes
+   * precedence over an equally named one of another contributor.
    * 
    * @param colorName
    * @return Color
    */
   public static Color getColor(String colorName) {
     ColorRegistry registry = getColorRegistry();
+    String key = getColorKey(colorName);
+    if (registry.hasValueFor(key)) {
+      return registry.get(key);
+    }
+    // Not registered through this class, but possibly put into the shared registry directly.
     return registry.get(colorName);
   }
 
